Both wrapFailure methods throw a checked exception behind a condition that is always true, only to catch it and wrap it in the same method. Make each one state its guaranteed failure plainly, with callers getting the same exception and cause, so readers don't look for a path that succeeds.

Both wrapFailure1 and wrapFailure2 open a try, test if (true), throw new Exception("Failed"), catch it as Exception and throw new RuntimeException(e). The condition can never be false, so there is no normal exit, yet the shape suggests one. The catch is just as misleading: nothing else inside the try can fail, so it only ever handles the object created a few lines above it. All that control flow amounts to a single wrapped throw.

I build the cause and the wrapper in one statement, throw new RuntimeException(new Exception("Failed")), in each method. The other obvious route is to have one method call the other, or to have both call a shared helper. That would tie two demos together and put an extra frame in the stack trace, all to share what is now one line. Repeating a single statement is cheaper than that indirection. The signatures need no change, because RuntimeException is unchecked and the checked Exception is only passed as an argument, never thrown by itself.

For a call to wrapFailure1(), the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with message "Failed". The new line uses the same constructor with the same kind of argument, so both values come out identical, and wrapFailure2() behaves the same way. The cause is still created inside the called method, so its trace still starts there; only the line numbers move. Each call still creates fresh exception objects.

The comment on wrapFailure1 says the exception is caught and rethrown, which stops being true, so I reword it to describe what the caller receives. The comment on wrapFailure2 refers to equal behaviour and an unchecked RuntimeException, and it still holds. A test should pin down, for both methods, that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -135,29 +135,17 @@
     }
 
     /**
-     * Every call throws: the Failed exception is caught and rethrown inside a RuntimeException
-     * that keeps it as its cause.
+     * Every call throws a RuntimeException whose cause is a checked Exception with the message
+     * Failed.
      */
     public void wrapFailure1() {
-        try {
-            if (true) {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same behavior as wrapFailure1; callers see only the unchecked RuntimeException.
      */
     public void wrapFailure2() {
-        try {
-            if (true) {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
